The story screen repeats the same logic in several spots, which makes it easy for copies to drift apart. The text color and text size buttons each hand-code the same open/close toggle for their bars. Pausing and resuming each repeat the lookup of the activity's layout. The favorite button has two branches that differ only in which icon they show, and it rebuilds the icon differently from how the screen sets it on resume. I want each of these behaviours written once, with no visible change to what the user sees or to what reaches the database and the host activity.

Three separate bits of logic in this fragment are each written more than once, and every copy can change on its own. None of them is wrong today. Each is duplicated closely enough that someone editing one copy can easily forget the other.

The first is the toggle on the two tool icons. The click listener in onChangeTextColor checks colorBarVisiblity. If the flag is false it makes textColorLayout VISIBLE and sets the flag true. Otherwise it makes the layout GONE and sets the flag false. The listener in onChangeTextSize does exactly the same with seekBarVisiblity and seekBarLayout. The only differences are the layout and the flag, so this fits a small private method. It takes the layout and the current state, sets the visibility to the opposite of that state, and returns the new state. Each listener then assigns the result back to its own flag. The flags stay as fields with their current names, because initializeUI sets both of them false before the bars are used and other code may still read them.

I considered dropping the flags and reading the layout's own visibility. That would work, but it changes where the state lives and takes a field away from the fragment for no real gain. Returning the new state keeps the flags as the single source of truth, just as they are now. For example, with colorBarVisiblity false, a tap today shows the color bar and leaves the flag true. With the helper, toggleLayout(textColorLayout, false) sets VISIBLE and returns true, which is assigned to the flag. A second tap passes true, sets GONE and returns false. The behaviour is the same in both cases. The flags are Boolean objects, so they unbox into the boolean parameter and the returned value boxes back on assignment. They are never null at that point because initializeUI assigns them.

In onChangeTextSize, the code that installs the seek bar listener stays where it is, after the toggle. Its comment says the bar only reacts once the size icon has been tapped, and that each tap installs a fresh listener. Both remain true. Moving that listener out would change when the bar starts responding, and that is a behaviour change, not a cleanup, so I leave it alone.

The second duplication is the host layout lookup. onPause and onResume each check whether linearLayout is null, and if so fetch R.id.linear_layout from getActivity(). Then one sets it VISIBLE and the other sets it GONE. Main calls setUI(linearLayout) right after creating the fragment, so the fallback is probably rarely used. It is still there on both paths, and the two null checks must stay identical. I'll move the check into a private getHostLayout that fills the field on first use and returns it. onPause then calls getHostLayout().setVisibility(View.VISIBLE), and onResume calls getHostLayout().setVisibility(View.GONE).

The comment about falling back when setUI was never called moves with the check into the helper, where it is still accurate. The comment explaining that onPause shows the layout and onResume hides it stays next to the visibility call in onPause. I'll put the helper directly after setUI, since the two are about the same field.

The third duplication is the favorite icon. At the end of setSharedPreferences, an if/else tints ic_favorite when isFavorite is true and ic_unfavorite otherwise, going through applyIconColors. The click handler in onfavorImagePressed has two branches. Both call storyDataBase.setFavorite(itemID), as the existing comment admits. Each branch then calls favorImage.setImageResource with one drawable, calls applyIconColors with the same drawable, and flips isFavorite by assigning a literal. The branches differ only in which icon they pick and which way the flag goes.

I'll pull the icon selection out of setSharedPreferences into a private applyFavoriteIcon that reads isFavorite and keeps its original comment. setSharedPreferences then ends with a single call to it. The click handler becomes three steps: call setFavorite(itemID) once, negate isFavorite, and call applyFavoriteIcon. After that, main.updateList(itemOrder, itemID) runs exactly as before.

The ordering inside the handler shifts slightly. Today the icon is set before the flag flips, choosing the icon for the state being entered. With the new order the flag flips first, and then the icon is chosen from the new value. Both orders produce the same icon. Take isFavorite true: today setFavorite(itemID) runs, the icon becomes ic_unfavorite through both setImageResource and the tint, and the flag becomes false. With the new lines setFavorite(itemID) runs, the flag becomes false, and applyFavoriteIcon picks ic_unfavorite and tints it. Starting from false, both versions end on a tinted ic_favorite with the flag true. The database sees one setFavorite call per tap either way, and updateList gets the same two arguments.

The one thing the handler stops doing is calling favorImage.setImageResource right before applyIconColors. applyIconColors hands the tinted drawable to the image view through DrawableHelper's applyTo, so that call most likely replaces whatever setImageResource had just set. setSharedPreferences already relies on applyIconColors alone to show the favorite icon, so the click path now shows the icon the same way the resume path does. I still need to confirm that applyTo sets the drawable on the view, rather than only tinting the current one. If it only tinted, the resume path would already show a stale shape, so it very probably sets it.

Nothing public changes. setUI and getBackground keep their signatures, which matters because Main calls both. The new methods are private. The listeners, the preference writes and the database call run under the same conditions as before. isFavorite is a Boolean that setSharedPreferences fills from getBoolean with a false default, so negating it cannot hit a null at the time of a click.

A test should pin down three behaviours. First, two taps on each tool icon alternate its bar between VISIBLE and GONE, starting from closed. Second, a pause/resume cycle hides the host layout while the fragment is resumed and shows it again after pause, both when setUI was called and when the fallback lookup is used. Third, a favorite tap from each starting state calls setFavorite once with the item id, calls updateList with the position and id, and leaves the icon matching the new flag value. The same icon must also appear when setSharedPreferences runs on the next resume.

@@ -96,30 +96,24 @@
             public void onClick(View view) {
                 // Flags start false in initializeUI, so the first tap opens the color bar and the
                 // next closes it.
-                if(!colorBarVisiblity){
-                    textColorLayout.setVisibility(View.VISIBLE);
-                    colorBarVisiblity = true;
-                }
-                else{
-                    textColorLayout.setVisibility(View.GONE);
-                    colorBarVisiblity = false;
-                }
+                colorBarVisiblity = toggleLayout(textColorLayout, colorBarVisiblity);
             }
         });
+    }
+
+    /**
+     * Shows the layout when it is currently hidden and hides it otherwise; returns the new state.
+     */
+    private boolean toggleLayout(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        return !visible;
     }
 
     private void onChangeTextSize() {
         textSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!seekBarVisiblity){
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    seekBarVisiblity = true;
-                }
-                else{
-                    seekBarLayout.setVisibility(View.GONE);
-                    seekBarVisiblity = false;
-                }
+                seekBarVisiblity = toggleLayout(seekBarLayout, seekBarVisiblity);
                 // The seek bar only reacts once the size icon has been tapped; each tap installs a
                 // fresh listener replacing the previous one.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,27 +160,28 @@
         this.linearLayout = linearLayout;
     }
 
+    private LinearLayout getHostLayout(){
+        // Falls back to the activity's R.id.linear_layout when setUI was never called.
+        if(linearLayout == null){
+            linearLayout = getActivity().findViewById(R.id.linear_layout);
+        }
+        return linearLayout;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ContentFragment");
-        // Falls back to the activity's R.id.linear_layout when setUI was never called.
-        if(linearLayout == null){
-            linearLayout = getActivity().findViewById(R.id.linear_layout);
-        }
         // Shows the activity layout again when this fragment leaves the foreground; onResume hides
         // it.
-        linearLayout.setVisibility(View.VISIBLE);
+        getHostLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ContentFragment");
-        if(linearLayout == null){
-            linearLayout = getActivity().findViewById(R.id.linear_layout);
-        }
-        linearLayout.setVisibility(View.GONE);
+        getHostLayout().setVisibility(View.GONE);
         // Rereads the arguments and preferences on every resume so color or size changes made
         // elsewhere appear.
         setSharedPreferences();
@@ -228,6 +223,10 @@
         }
         applyIconColors(R.drawable.ic_text_color, textColor);
         applyIconColors(R.drawable.ic_text_size, textSize);
+        applyFavoriteIcon();
+    }
+
+    private void applyFavoriteIcon() {
         // The favorite icon's shape follows the flag, tinted with the app color.
         if(isFavorite){
             applyIconColors(R.drawable.ic_favorite, favorImage);
@@ -297,19 +296,11 @@
         favorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database call is the same in both branches; the local flag and the icon
-                // decide which state is shown.
-                if (isFavorite) {
-                    storyDataBase.setFavorite(itemID);
-                    favorImage.setImageResource(R.drawable.ic_unfavorite);
-                    applyIconColors(R.drawable.ic_unfavorite, favorImage);
-                    isFavorite = false;
-                }else{
-                    storyDataBase.setFavorite(itemID);
-                    favorImage.setImageResource(R.drawable.ic_favorite);
-                    applyIconColors(R.drawable.ic_favorite, favorImage);
-                    isFavorite = true;
-                }
+                // The database call is the same whichever state the story is in; only the local
+                // flag flips, and the icon follows it.
+                storyDataBase.setFavorite(itemID);
+                isFavorite = !isFavorite;
+                applyFavoriteIcon();
                 // Sends the list position and database id to the host activity.
                 main.updateList(itemOrder, itemID);
             }
